When AsyncImageWithHeader cannot load an image, the user sees an empty area, and the screen offers no way to try again. The cookie is also read only once per URL, so a cookie stored after the failure is not used while that image stays on screen. Callers should be able to choose a drawable to show when a load fails. Separately, they should be able to let the user tap the failed image to load it again with the cookie stored at that moment. Callers that choose neither must see what they see today.

AsyncImageWithHeader passes only onSuccess to AsyncImage, so nothing in the composable reacts when a load ends in an error. The signature has placeholderResId for the time before the image arrives, but nothing for the case where it never arrives. After a failure, Coil has no error image to draw, so the space set by the modifier stays empty. A user cannot tell that apart from an image that is still loading without a placeholder.

The cookie makes this worse. It is held in remember(url) around a mutableStateOf, and nothing ever writes to that state again. If a request fails because the stored cookie is missing or expired, and the user then signs in, this composable keeps the old value for as long as it stays in composition with the same URL. The request is already remembered with cookie.value as a key, so it is ready to be rebuilt. What is missing is an event that reads the cookie again, and a retry is the natural one.

A new cookie value alone is probably not enough to start a second load. As far as I know, Coil's default model comparison for AsyncImage looks at properties such as the data and the cache keys, and does not look at headers. Two requests for the same URL with different Cookie headers would then count as the same model, and the failed painter would keep its state. A retry after which the cookie is unchanged, for example after a network dropout, would not even produce a new request object. So the retry has to restart AsyncImage itself.

I could wrap AsyncImage in key() with an attempt counter, or set the error drawable on the request builder next to the placeholder. The builder option covers the drawable but not the restart, and the counter adds a second piece of state beside the failure flag that I need anyway. Instead I keep one loadFailed flag. While it is true and the caller has asked for failure handling, the composable draws a private FailedImage and returns early. AsyncImage then leaves the composition, and clearing the flag brings it back with a fresh painter, which starts a new load and shows the placeholder again if there is one.

The two options are independent and go at the end of the parameter list: errorResId, which defaults to null, and allowRetry, which defaults to false. Positional calls therefore keep their meaning. With both defaults the early return is never taken, so AsyncImage stays in place after an error and draws what it draws now. The flag is still set in that case, which costs at most one extra recomposition.

FailedImage passes errorResId to AsyncImage as the model instead of using painterResource. A @DrawableRes id can point to a shape or a layer list, which painterResource rejects with an exception, whereas Coil loads it as an ordinary Android drawable. With allowRetry set and no errorResId, the model is null. Nothing is drawn, but the caller's modifier and content description still apply, so a sized image remains a tappable area. If the modifier sets no size, that area can be empty, so a caller who wants retry without a drawable should give the image a size. The failure drawable uses the caller's contentScale and not currentContentScale, because the switch to Crop is meant for a loaded image.

The click handler exists only in the failed state and only when allowRetry is true, so a loading or loaded image takes no taps that it does not take now. It sits after the caller's modifier, which means that a tap on a failed image goes to the retry even if the caller's modifier has its own click handler. That is the right priority for an option the caller switches on. I give it Role.Button so that accessibility services announce it as an action.

The flag is remembered with url as its key, so a failure for one image does not carry over to the next. I also clear it in onLoading. Without that, a caller that uses neither option could have a failure followed by a later successful load that Coil starts itself. If that caller then turned an option on, it would see the failure drawable over a good image.

Take a URL for which the cookie "session=old" is stored and whose server answers 403. Under the present lines the area becomes empty, and it stays empty after "session=new" is stored, because cookie.value is still "session=old". With errorResId and allowRetry set, the 403 sets loadFailed and the drawable appears. A tap reads "session=new", clears the flag, and the rebuilt request sends the new value. If that load fails too, onError sets the flag again and the user can tap once more.

A Compose test should pin down four cases. A failure with both defaults leaves a node without a click action. A failure with only errorResId shows the drawable, also without a click action. A failure with allowRetry starts a second request on tap, and that request carries the cookie stored at the time of the tap. Changing the URL after a failure starts a load for the new URL without a tap. The second request should also be checked with an unchanged cookie, since that case depends entirely on AsyncImage leaving and re-entering the composition.

@@ -2,12 +2,14 @@
  * Loads a remote image through Coil and sends the cookie stored for its URL as a Cookie request
  * header, with an optional placeholder drawable. Once an image loads and vertical cropping is
  * allowed, an image taller than it is wide switches the display from the caller's content scale to
- * Crop.
+ * Crop. When a load fails, the caller can have a drawable shown in place of the image and can let a
+ * tap load the image again with the cookie stored at that moment.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
@@ -35,6 +38,10 @@
     contentDescription: String,
     @DrawableRes placeholderResId: Int? = null,
     allowVerticalCrop: Boolean = false,
+    // Shown in place of the image when its load fails.
+    @DrawableRes errorResId: Int? = null,
+    // Lets a tap on a failed image load it again.
+    allowRetry: Boolean = false,
 ) {
     // A blank URL starts no request and draws an empty transparent box that keeps the caller's
     // modifier, so any size the modifier sets is still filled.
@@ -49,8 +56,11 @@
 
     val context = LocalContext.current
 
+    // Keyed on url, so a failure of one image is not carried over to the next.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
     // The cookie is looked up once per URL and stays the same across recompositions until the URL
-    // changes.
+    // changes or a retry looks it up again.
     val cookie = remember(url) { mutableStateOf(CookieUtil.instance.getCookie(url)) }
     // The request is built again when the URL, the placeholder or the cookie value changes, and a
     // missing cookie is sent as an empty Cookie header value.
@@ -69,6 +79,24 @@
             }
             .build()
     }
+
+    // Returning here takes the AsyncImage below out of the composition. A retry brings it back with
+    // a fresh state, so the load starts again even when the cookie has not changed.
+    if (loadFailed && (allowRetry || errorResId != null)) {
+        FailedImage(
+            modifier = modifier,
+            errorResId = errorResId,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            allowRetry = allowRetry,
+            onRetry = {
+                cookie.value = CookieUtil.instance.getCookie(url)
+                loadFailed = false
+            },
+        )
+        return
+    }
+
     AsyncImage(
         model = imageLoader,
         contentDescription = contentDescription,
@@ -89,6 +117,32 @@
                 ToolLogger.instance.logException(e)
             }
         },
+        onLoading = { loadFailed = false },
+        onError = { loadFailed = true },
         contentScale = currentContentScale,
     )
 }
+
+// Stands in for an image whose load failed. Without an errorResId nothing is drawn, but the modifier
+// and the content description still apply.
+@Composable
+private fun FailedImage(
+    modifier: Modifier,
+    @DrawableRes errorResId: Int?,
+    contentScale: ContentScale,
+    contentDescription: String,
+    allowRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    AsyncImage(
+        model = errorResId,
+        contentDescription = contentDescription,
+        // The click comes after the caller's modifier, so a retry wins over a click set there.
+        modifier = if (allowRetry) {
+            modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            modifier
+        },
+        contentScale = contentScale,
+    )
+}
